When a nonzero color space is requested and EGL rejects it for the chosen config, the window surface cannot be created and the view gets no surface to render into. The surface should fall back to EGL's default color space, the way the color format already steps down. Callers should also be able to ask which color space the current surface actually uses.

Today the window surface factory in init builds one attribute list. With mColorSpace at zero, the list holds only EGL10.EGL_NONE. Otherwise it is 0x309D, mColorSpace, EGL10.EGL_NONE. The result of egl.eglCreateWindowSurface is returned as it is. If the display or the chosen config does not support the requested color space, that call returns EGL_NO_SURFACE, and GLSurfaceView probably treats it as a failed surface, so nothing is drawn. This clashes with chooseConfig, which quietly steps RGBA16F down to RGBA1010102 and then RGBA8888 rather than leaving the view without a config. A caller asking for a wide color space only gets it where it works, and otherwise gets a blank view.

I want the same kind of graceful fallback for the color space. First I try the requested attribute. If the surface comes back null or EGL_NO_SURFACE, I log a warning with the EGL error and retry with the terminator-only list. The retry is the same path that a zero color space already takes. I considered copying chooseConfig and rewriting mColorSpace to zero on failure so that getColorSpace reports what is in use. That would lose the caller's request for later surfaces, though, and setColorSpace documents that the value is only stored and used at the next surface creation. So I keep mColorSpace as the request and record the result in a separate field with its own getter. The factory runs on the GL thread and the getter is likely called from the UI thread, so the field is volatile. Both getColorSpace and setColorSpace keep their current behavior, so existing callers see no difference.

The factory reads mColorSpace once into a local, so the value tried and the value recorded cannot differ if setColorSpace runs at the same moment. Calling eglGetError for the log clears the error from the first attempt. If the retry also fails, it sets its own error, which GLSurfaceView then reports. The zero case still sends only EGL_NONE, and it now also records zero. The destroySurface method is unchanged.

For example, with mColorSpace at 0 the surface is created with the single terminator attribute both today and afterwards, and the applied color space reads 0. Now take a nonzero mColorSpace that the config rejects. Today the factory returns EGL_NO_SURFACE. Afterwards it logs the rejection, returns a surface created with the terminator only, and the applied color space reads 0. When the color space is accepted, the applied value equals mColorSpace and only one create call happens, as it does today.

A test should pin down three cases. A stubbed EGL10 that rejects the color-space attribute list should get a second call with the terminator-only list, and the applied value should be 0. A stub that accepts the list should get exactly one call, and the applied value should equal the requested color space. With a zero request there should be one call with only EGL_NONE.

@@ -50,6 +50,11 @@
      * Zero creates the window surface with no color space attribute.
      */
     private int mColorSpace = 0;
+    /**
+     * Color space of the last window surface created, or zero when it was created without the
+     * attribute, either because none was requested or because EGL rejected the requested one.
+     */
+    private volatile int mAppliedColorSpace = 0;
 
     public RenderView(Context context) {
         super(context);
@@ -89,6 +94,14 @@
         mColorSpace = colorSpace;
     }
 
+    /**
+     * Color space actually used by the current window surface. It differs from getColorSpace when
+     * EGL rejected the requested color space and the surface was created without it.
+     */
+    public int getAppliedColorSpace() {
+        return mAppliedColorSpace;
+    }
+
     private void init() {
         // GLSurfaceView requires the client version and the config chooser to be set before
         // setRenderer, so they are set in the constructor.
@@ -100,15 +113,27 @@
             public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config,
                     Object nativeWindow) {
                 // create egl surface with color space
-                int[] attrs;
+                int colorSpace = mColorSpace;
                 // Zero sends only the terminator, leaving EGL's default color space.
-                if (mColorSpace == 0) {
-                    attrs = new int[]{EGL10.EGL_NONE};
-                } else {
-                    // EGL_GL_COLORSPACE=0x309D, EGL10.EGL_NONE=0x3038
-                    attrs = new int[]{0x309D, mColorSpace, EGL10.EGL_NONE};
+                if (colorSpace == 0) {
+                    mAppliedColorSpace = 0;
+                    return egl.eglCreateWindowSurface(display, config, nativeWindow,
+                            new int[]{EGL10.EGL_NONE});
                 }
-                return egl.eglCreateWindowSurface(display, config, nativeWindow, attrs);
+                // EGL_GL_COLORSPACE=0x309D, EGL10.EGL_NONE=0x3038
+                int[] attrs = new int[]{0x309D, colorSpace, EGL10.EGL_NONE};
+                EGLSurface surface = egl.eglCreateWindowSurface(display, config, nativeWindow,
+                        attrs);
+                if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                    mAppliedColorSpace = colorSpace;
+                    return surface;
+                }
+                // fallback to default color space if the requested one is rejected
+                LogU.w("Cannot create surface with color space " + colorSpace + ", error "
+                        + egl.eglGetError() + ", use default.");
+                mAppliedColorSpace = 0;
+                return egl.eglCreateWindowSurface(display, config, nativeWindow,
+                        new int[]{EGL10.EGL_NONE});
             }
 
             @Override
